When a goTo action contains another action nested inside it, the outer one picks up the inner one's actionData and ends up with the wrong settings. Each goTo action should take its settings only from actionData that belongs to it, so navigation follows what the XML says.

For a goTo element, the present code collects its actionData with getElementsByTagName and applies every match to the one GoToAction. That lookup returns descendants at any depth, not only those belonging to the element itself. If the goTo element contains another action with its own actionData, the inner data is in the same list. The loop's only test is on the node name, which every item already satisfies, so nothing keeps the two apart. As the last match wins and the list is in document order, inner data that follows the outer data replaces it.

Take an outer goTo whose actionData has andPause="true", followed by a nested action whose actionData has andPause="false". Today setAutoPlay on the outer action receives the parsed "true" and then the parsed "false", so the nested value stays. With the ownership test only the "true" element is applied. If instead a goTo has no actionData of its own but a nested action does, today it borrows the nested values. Afterwards nothing is applied, and it keeps whatever state it was created with, which is probably the sensible default but worth checking in GoToAction.

I decide ownership by walking up from each actionData to the closest action element and comparing that with the element being processed. Accepting only direct children would be shorter, but it would drop actionData that sits inside some intermediate wrapper element, which works today. The walk compares the name "action" exactly, since XML names are case sensitive, and it ends safely with null at the top of the tree. Several actionData elements owned by the same action still resolve to the last one.

The comment above the loop says every descendant writes into the action, so it has to change too. WebActionElement builds the task from an action, and that constructor call is unaffected. Tests should pin down the nested case, the goTo with only nested data, a wrapped actionData, and two actionData elements under one action.

@@ -139,12 +139,14 @@
                     // PARSE SUB NODE actionData
                     NodeList actionDataNodeList = ((Element) node).getElementsByTagName("actionData");
 
-                    // Every actionData descendant writes into the same GoToAction, so when several
-                    // exist the values of the last one remain.
+                    // The list also holds the actionData of actions nested inside this one; those are
+                    // skipped. When this action has several of its own, the values of the last one
+                    // remain.
                     for (int j = 0; j < actionDataNodeList.getLength(); j++)
                     {
                         Node actionDataNode = actionDataNodeList.item(j);
-                        if (actionDataNode.getNodeName().equalsIgnoreCase("actionData"))
+                        if (actionDataNode.getNodeName().equalsIgnoreCase("actionData")
+                                && node.isSameNode(getEnclosingAction(actionDataNode)))
                         {
                             ((GoToAction) newAction).setAutoPlay(Constants.parseBoolean(((Element) actionDataNode).getAttribute("andPause")));
 
@@ -167,4 +169,17 @@
         // RETURN RESULT
         return actions;
     }
+
+    /**
+     * Finds the closest "action" element above the given node, or null if there is none
+     */
+    private static Node getEnclosingAction(Node node)
+    {
+        Node parent = node.getParentNode();
+
+        while (parent != null && !parent.getNodeName().equals("action"))
+            parent = parent.getParentNode();
+
+        return parent;
+    }
 }
